The upload test pins the exact body only for one shape: two text fields followed by the file. An upload that posts just the file, with no fields before it, is never checked, although the first boundary then has to come from the file part itself. The body left open without a last part gets only a loose text check: nothing confirms that it starts with a proper file part, or that its length and stream match what writeTo produces. Both cases should be pinned as tightly as the full upload is, so a regression in either one shows up.

Today the main test builds an entity with two text fields and a file part marked as last. It reads the boundary back from `getContentTypeToString` and compares every byte of `writeTo` against a body built from that boundary. After that it checks that `getContentLength` equals the body length and that `getContent` yields the same bytes. That covers one shape well. The body written without a last part gets much less: the test only asserts that the text ends in CRLF and does not contain the closing `--boundary--`.

Two gaps follow from this. The first is the file-only upload. Every expected byte in the existing test puts the two fields ahead of the file, so the file part never has to open the body. If the entity emitted its first boundary only when a text field was added, the present test would still pass, because a field always comes first. The second gap is the open body. A header with the wrong name, a wrong file name, or a missing Content-Type line would still end in CRLF and would still lack the closing boundary. Nothing ties its reported length or its stream to the bytes it writes.

I want a new test for a single file added with true, checked byte for byte, and a tighter check on the open body. The exact tail of the open body is the one thing I will not pin. Two layouts are both consistent with the existing assertions: the part could end with a bare CRLF, or with CRLF followed by a new `--boundary` line. Asserting either would turn a guess into a requirement. The opening header is determined, though. It is the same `--boundary` line, disposition and `Content-Type: image/png` that the full test already expects for `File1`. So I require that prefix and keep the existing ending check as it is.

Building the header string a third time invites drift, so I pull it into a small helper. It takes the boundary, field name, file and type and returns the bytes up to and including the blank line before the file content. The file name comes from `file.getName()`, which for the test file is `Chart.png`, matching the literal the full test writes today. Reading the boundary back is also repeated: a prefix check, a comparison with `getContentType().getValue()`, then a substring. The full test uses that sequence, the open case repeats its substring, and the new test needs it too. It becomes a helper as well, with the prefix held in one constant instead of the literal that appears three times now. No check is dropped. The open entity now also gets the prefix assertion and the comparison with its header, which it did not get before.

The length and stream checks become a third helper that the full body, the open body and the new single-file body all share. I also add a second `writeTo` that must give the same bytes. The existing comment says the body can be read again, and `getContent` after `writeTo` already depends on that. A second write is the same property seen through the other method, and it costs nothing. Because the helper is also used for the open body, that body now gets its length and stream checked too.

For the new test I write the file with bytes 0x89, 'P', 'N', 'G', CR, LF, '-', '-'. The CRLF and the trailing dashes resemble multipart framing. If the entity ever tried to interpret or escape the content instead of copying it, the exact comparison would catch it. As in the full test, `uploadData` is called on the path before the entity is built, so the file part is expected to carry image/png, just as the existing comment describes.

Take a boundary B as the example. Under the present lines, a file-only entity is never built, so nothing is asserted. Under the new lines, its body must be exactly `--B` CRLF, then `Content-Disposition: form-data; name="File1"; filename="Chart.png"` CRLF, then `Content-Type: image/png`, two CRLFs, the eight file bytes, CRLF, `--B--` CRLF. `getContentLength` must then report that same count, and the stream and a second write must match it.

For the open entity with boundary B2, the present lines accept any text that ends in CRLF and lacks `--B2--`. The new lines also require the text to begin with `--B2` CRLF and the full `File1` disposition and image/png headers. Its reported length, its stream and a repeat write must all match the bytes first written. I keep the ISO-8859-1 decoding so the binary file bytes map one to one. The header helper returns UTF-8 bytes, but they are pure ASCII, so decoding them as ISO-8859-1 for the prefix comparison is exact.

The full test keeps its exact expected body. Its two field parts stay written inline, and only the file header now comes from the helper. The stream comment is folded into the shared helper's call site and reworded to mention the repeat write. The missing-file test is untouched.

The class header comment still holds, since it speaks of the length and stream agreeing with `writeTo`, and that is now checked for more bodies rather than fewer. Nothing outside the test class changes: no entity method is called that the test did not already call.

@@ -38,6 +38,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What every Content-Type of the entity starts with, before its boundary. */
+	private static final String FORM_DATA = "multipart/form-data; boundary=";
+
 	/**
 	 * Collects everything writeTo produces, the one body that the later assertions compare.
 	 */
@@ -45,6 +48,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the boundary back from the entity's Content-Type, after checking that the string and
+	 * the header agree.
+	 */
+	private static String boundaryOf(ANWSimpleMultipartEntity entity) {
+		String type = entity.getContentTypeToString();
+		assertTrue(type, type.startsWith(FORM_DATA));
+		assertEquals(type, entity.getContentType().getValue());
+		return type.substring(FORM_DATA.length());
+	}
+
+	/**
+	 * The lines that open a file part, up to and including the blank line before its bytes.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file, String type) {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the length, the stream and a second writeTo all give the body already written.
+	 */
+	private static void assertAgrees(ANWSimpleMultipartEntity entity, byte[] body) throws Exception {
+		assertEquals(body.length, entity.getContentLength());
+		try (InputStream in = entity.getContent()) {
+			assertArrayEquals(body, in.readAllBytes());
+		}
+		assertArrayEquals(body, written(entity));
 	}
 
 	@Test
@@ -59,40 +92,59 @@
 		entity.addPart("__VIEWSTATE", "a+b/c=");
 		entity.addPart("Range", "AllPages");
 		entity.addPart("File1", file, true);
-		String type = entity.getContentTypeToString();
-		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
 		// The expected body is built from whatever boundary the entity reports, so the test does
 		// not depend on how the boundary is chosen.
-		String boundary = type.substring("multipart/form-data; boundary=".length());
-		assertEquals(type, entity.getContentType().getValue());
+		String boundary = boundaryOf(entity);
 
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// Each field is "--boundary", CRLF, its disposition header, a blank line, the value and
 		// CRLF; the file part adds the file name and a Content-Type line.
 		expected.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"__VIEWSTATE\"\r\n\r\na+b/c=\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Range\"\r\n\r\nAllPages\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"File1\"; filename=\"Chart.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Range\"\r\n\r\nAllPages\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		expected.write(fileHeader(boundary, "File1", file, "image/png"));
 		expected.write(Files.readAllBytes(file.toPath()));
 		// After the raw file bytes come CRLF and the boundary with a trailing "--", because the
 		// part was added with true.
 		expected.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		byte[] body = written(entity);
 		assertArrayEquals(expected.toByteArray(), body);
-		assertEquals(body.length, entity.getContentLength());
-		// The body can be read again, as a stream, the same.
-		try (InputStream in = entity.getContent()) {
-			assertArrayEquals(body, in.readAllBytes());
-		}
+		// The body can be read again, as a stream or by a second write, the same.
+		assertAgrees(entity, body);
 
 		// Without the last part, the body stays open.
 		ANWSimpleMultipartEntity open = new ANWSimpleMultipartEntity();
 		open.addPart("File1", file, false);
+		byte[] openBody = written(open);
+		assertAgrees(open, openBody);
 		// ISO-8859-1 maps each byte to one char, so the file's binary bytes cannot upset the text
 		// checks.
-		String text = new String(written(open), StandardCharsets.ISO_8859_1);
-		String openBoundary = open.getContentTypeToString().substring("multipart/form-data; boundary=".length());
+		String text = new String(openBody, StandardCharsets.ISO_8859_1);
+		String openBoundary = boundaryOf(open);
+		String header = new String(fileHeader(openBoundary, "File1", file, "image/png"), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.startsWith(header));
 		assertTrue(text, text.endsWith("\r\n") && !text.contains("--" + openBoundary + "--"));
+	}
+
+	@Test
+	public void aFileAloneIsOnePartThenTheClosingBoundary() throws Exception {
+		File file = folder.newFile("Chart.png");
+		// The bytes hold a CRLF and dashes, which the entity must copy as they are.
+		Files.write(file.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', '-', '-' });
+		ANWController.getInstance().uploadData(Device.context(), file.getPath());
+
+		ANWSimpleMultipartEntity entity = new ANWSimpleMultipartEntity();
+		entity.addPart("File1", file, true);
+		String boundary = boundaryOf(entity);
+
+		// With no field before it, the file part opens the body with the first boundary.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(fileHeader(boundary, "File1", file, "image/png"));
+		expected.write(Files.readAllBytes(file.toPath()));
+		expected.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		byte[] body = written(entity);
+		assertArrayEquals(expected.toByteArray(), body);
+		assertAgrees(entity, body);
 	}
 
 	@Test
